After a tag reply is parsed, the task only hands back the flat, parents-first list, with children linked inside their parents. Callers cannot tell which tags stood at the top of the reply. They cannot find a tag by name or id, or walk from a tag back up to its top-level ancestor, without rescanning the list themselves. That rescan also gets the nesting wrong when a tag carries an explicit parent key.

The task should answer these questions directly for the last reply: the top-level tags, a tag by name or id, a tag's nesting parent, and its path from the top. The answers should follow each new parse, as the list already does.

Today `parseTagInfo` empties the shared `tagInfoList`, then `addTags` walks the reply depth-first. Each tag is appended to the flat list before its children are walked. When the tag sits under another, it is also added to `parentInfo.getChildren()`. So the parse produces two things: a flat list in parents-first order, and downward child links. Nothing records which tags were at the top level. Nothing maps a name or id back to its `TagInfo`, and nothing points from a child up to its parent.

A caller that wants the top-level columns, for example to build a first menu row from a `TREE_CAT` reply, has one option today. It must filter the flat list by `getParentTagName()`. That is unreliable. `addTags` sets the parent name from `obj.optString("parent", parent)`, so an explicit parent key overrides the tag the entry is really nested under. A top-level tag whose reply carries a parent key looks like a child. A nested tag with a parent key points to a name that may not be its real container. Only the nesting itself, the `parentInfo` argument, says where a tag sits in the tree. That information is lost once the walk returns.

Looking up a tag by name or id has the same problem: a linear scan per lookup, repeated in every caller. Going upward, for breadcrumbs or to find which top column a deep tag belongs to, is worse. Callers would have to search every tag's children to find the parent. The parse already knows all of this while it walks, so the walk is the right place to record it.

My plan is to keep four pieces of state next to `tagInfoList`. The first is a list of root tags, in reply order. The second is a map from non-empty tag name to the first tag with that name. The third is the same map for tag ids. The fourth is an identity map from each nested tag to the tag it was nested under. They are filled in the same spot where the tag is appended to the flat list and linked into its parent. If `parentInfo` is null, the tag goes into the roots. Otherwise its nesting parent is recorded next to the existing `getChildren().add`. Because the recording happens there, the indices follow exactly the same structure as the child links. An explicit `parent` key changes only the stored parent name, just as it does today.

For ids I need the raw string. The only calls on a `TagInfo` in the existing lines are the setters, `getTagName`, `getTagLevel`, `getChildren` and the getters for its column, app and issue properties, so I do not want to depend on a getter for the id. I read `tagid` once into a local, pass it to `setTagId`, and pass the same value to the indexing helper. The name comes from `info.getTagName()`, which is already used this way for the children's default parent. The helper treats a null or empty name or id as "not indexed". Otherwise every tag without a name would collide under the same key.

When names repeat, I keep the first tag in list order and do not let a later one overwrite it. List order is parents-first depth-first, so "first" is stable and matches what a caller would get by scanning `getEntry().getList()` from the front. That keeps the new lookup consistent with the obvious manual equivalent. I use a `containsKey` check rather than newer map methods, to stay within the plain collection calls this code base is likely to target.

The nesting map is an `IdentityHashMap` on purpose. `TagInfo` may define `equals` on its fields. Two different tags with equal fields must still keep their own parents, and identity is what the walk actually knows. For the same reason, the check "is this tag one of the current roots" compares references with `==` in a small loop rather than calling `List.contains`.

The public surface is small. `getRootTags()` returns an unmodifiable view of the root list. Like `getEntry`, it stays the live result across parses, because the backing list is cleared and refilled, never replaced. `findTagByName` and `findTagById` return the indexed tag or null, and a null argument also gives null. `getNestingParent` returns the tag another was nested under, or null for a top-level or unknown tag. `getPathTo` walks up through the nesting map, building the chain from the top tag down to the tag itself.

`getPathTo` also has to handle tags that are not from the last reply. Suppose a caller keeps a `TagInfo` from an earlier parse and asks for its path after a reload. The nesting map has been cleared, so the walk stops at the tag itself. That tag is not among the current roots, so the method returns an empty list instead of a one-element path. A null argument also gives an empty list. A current top-level tag gives a one-element path containing just itself.

Clearing has to match the list. `parseTagInfo` empties the list first so that a reply without tags leaves nothing stale. The roots, both maps and the nesting map have to be emptied at the same point, before the `isEmptyArray` early return. Otherwise an empty reply would leave old roots and old lookups pointing at tags that are no longer in the list. I extend the existing comment there rather than adding a second one.

Subclasses such as `IssueListTask` and `TreeCatTask` override `parseResponse` but still call `parseTagInfo`, so they get the indices without changes. Callers that only use `getEntry()` see exactly what they see today. The flat list's contents, order, parent names, levels and child links are untouched. The URL and cache key do not change, so cached text written under `getCacheKey()` stays valid and is re-indexed on the next parse. The file header and the class Javadoc describe what the parse produces, so I extend both with a sentence about the indices.

Here is an example with `parentTagName` "" and the reply {"tag":[{"tagname":"news","tagid":"7","child":[{"tagname":"sports","tagid":"9","parent":"x"}]}]}. Today the list is [news, sports]. news.children is [sports], and sports has parent name "x" and level 2. A caller filtering by parent name "" finds only news, but it cannot tell that sports, whose parent name is "x", sits under news except by searching children. With the new lines the list and links are identical. In addition, `getRootTags()` gives [news], `findTagById("9")` gives sports, `getNestingParent(sports)` gives news, and `getPathTo(sports)` gives [news, sports]. sports still reports "x" as its parent name.

A second example is a reparse with {"tag":[]}. Today the list becomes empty. Afterwards the list is still empty, and `getRootTags()` is also empty. `findTagByName("news")` is null, and `getPathTo` on the old news object is an empty list, because that object is no longer a root.

Tests should cover these cases. Roots keep reply order and exclude nested tags. A nested tag with an explicit parent key is found under its real container through `getNestingParent` and `getPathTo`, while its parent name still follows the key. Duplicate names resolve to the earlier tag in list order, and tags with empty names or ids are not indexed. A second parse clears every index, including when the second reply is empty or has no `tag` array. The returned root view rejects modification and reflects a later parse without being fetched again.

@@ -2,7 +2,9 @@
  * Loads tag lists of six kinds chosen by TaskType, whose lower-case name goes into both the URL
  * and the cache key. parseTagInfo empties the list, then addTags walks the reply depth-first. Each
  * tag is appended before its children, so a parent always comes before its subtree in the flat
- * list, and each child is also linked into its parent's children. Null arguments are stored as
+ * list, and each child is also linked into its parent's children. Each parse also records the
+ * top-level tags, the first tag under each name and id, and the tag each one is nested under, so
+ * callers can look tags up and walk back to the top. Null arguments are stored as
  * empty strings, so the cache key never contains null.
  */
 package cn.com.obrafen.request;
@@ -13,6 +15,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads tags (columns): the app's info, one tag, the children of a tag, a tag tree or the issue
@@ -21,7 +30,8 @@
  * "ename","cname","noColumn","noMenuBar","noLeftMenu","hasSpecialColumn","isMergeChild","link"},
  * "property":{"updatetime","tagname","advupdatetime","havesubscribe","starttag",
  * "marqueetag"},
- * "child":[{tag}, ...]}, ...]}. The tree is flattened, parents first (group is a number).
+ * "child":[{tag}, ...]}, ...]}. The tree is flattened, parents first (group is a number), and
+ * indexed so that roots, names, ids and nesting parents can be looked up after a parse.
  */
 public class BaseTagTask extends BaseRequest {
 
@@ -39,6 +49,15 @@
      * result.
      */
     private TagInfoList tagInfoList = new TagInfoList();
+    /** Top-level tags of the last reply, in reply order. */
+    private final List<TagInfoList.TagInfo> rootTags = new ArrayList<TagInfoList.TagInfo>();
+    /** The first tag, in list order, for each non-empty tag name. */
+    private final Map<String, TagInfoList.TagInfo> tagsByName = new HashMap<String, TagInfoList.TagInfo>();
+    /** The first tag, in list order, for each non-empty tag id. */
+    private final Map<String, TagInfoList.TagInfo> tagsById = new HashMap<String, TagInfoList.TagInfo>();
+    /** The tag each nested tag was found under; top-level tags have no entry. */
+    private final Map<TagInfoList.TagInfo, TagInfoList.TagInfo> nestingParents =
+            new IdentityHashMap<TagInfoList.TagInfo, TagInfoList.TagInfo>();
 
     public BaseTagTask(String parentTagName, String tagName, String group, String top, TaskType taskType) {
         this.parentTagName = parentTagName == null ? "" : parentTagName;
@@ -52,6 +71,14 @@
         return tagInfoList;
     }
 
+    /**
+     * The tags that stood at the top of the last reply, in reply order. Like getEntry, the view
+     * stays the live result across parses and cannot be modified.
+     */
+    public List<TagInfoList.TagInfo> getRootTags() {
+        return Collections.unmodifiableList(rootTags);
+    }
+
     @Override
     protected String getUrl() {
         return UrlBuilder.tagTaskUrl(taskType.name().toLowerCase(), parentTagName, tagName, group, top);
@@ -71,8 +98,13 @@
 
     /** Replaces the list with the tags of the reply. */
     protected void parseTagInfo(JSONObject json) {
-        // Cleared first, so a reply without tags leaves an empty list rather than old tags.
+        // Cleared first, so a reply without tags leaves an empty list and empty lookups rather
+        // than old tags.
         tagInfoList.getList().clear();
+        rootTags.clear();
+        tagsByName.clear();
+        tagsById.clear();
+        nestingParents.clear();
         JSONArray tags = json == null ? null : json.optJSONArray("tag");
         if (isEmptyArray(tags)) {
             return;
@@ -89,7 +121,8 @@
             }
             TagInfoList.TagInfo info = new TagInfoList.TagInfo();
             info.setTagName(obj.optString("tagname", ""));
-            info.setTagId(obj.optString("tagid", ""));
+            String tagId = obj.optString("tagid", "");
+            info.setTagId(tagId);
             // An explicit parent key wins over the tag this one is nested under.
             info.setParentTagName(obj.optString("parent", parent));
             info.setGroup(obj.optInt("group", 0));
@@ -140,10 +173,14 @@
             }
             // Added before its children are walked, which gives the parents-first order.
             tagInfoList.getList().add(info);
+            index(info, tagId);
             if (parentInfo != null) {
                 // Besides the flat list, each child is linked into its parent's children, so the
-                // tree is also kept.
+                // tree is also kept; the link upward follows the nesting, not the parent key.
                 parentInfo.getChildren().add(info);
+                nestingParents.put(info, parentInfo);
+            } else {
+                rootTags.add(info);
             }
             JSONArray children = obj.optJSONArray("child");
             if (!isEmptyArray(children)) {
@@ -152,4 +189,56 @@
         }
     }
 
+    /** Records info under its name and id unless an earlier tag already holds them. */
+    private void index(TagInfoList.TagInfo info, String tagId) {
+        String name = info.getTagName();
+        if (name != null && name.length() > 0 && !tagsByName.containsKey(name)) {
+            tagsByName.put(name, info);
+        }
+        if (tagId != null && tagId.length() > 0 && !tagsById.containsKey(tagId)) {
+            tagsById.put(tagId, info);
+        }
+    }
+
+    /** The first tag named tagName in the last reply, or null. */
+    public TagInfoList.TagInfo findTagByName(String tagName) {
+        return tagName == null ? null : tagsByName.get(tagName);
+    }
+
+    /** The first tag with id tagId in the last reply, or null. */
+    public TagInfoList.TagInfo findTagById(String tagId) {
+        return tagId == null ? null : tagsById.get(tagId);
+    }
+
+    /** The tag info was nested under, or null for a top-level tag or one not from the last reply. */
+    public TagInfoList.TagInfo getNestingParent(TagInfoList.TagInfo info) {
+        return info == null ? null : nestingParents.get(info);
+    }
+
+    /**
+     * The chain from the top-level tag down to info itself, or an empty list if info is null or
+     * not from the last reply.
+     */
+    public List<TagInfoList.TagInfo> getPathTo(TagInfoList.TagInfo info) {
+        List<TagInfoList.TagInfo> path = new ArrayList<TagInfoList.TagInfo>();
+        TagInfoList.TagInfo current = info;
+        while (current != null) {
+            path.add(0, current);
+            current = nestingParents.get(current);
+        }
+        if (!path.isEmpty() && !containsSame(rootTags, path.get(0))) {
+            path.clear();
+        }
+        return path;
+    }
+
+    private static boolean containsSame(List<TagInfoList.TagInfo> list, TagInfoList.TagInfo info) {
+        for (TagInfoList.TagInfo each : list) {
+            if (each == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
